The dialog always takes 90% of the screen width, and callers cannot change that. widthScale is a public property, but whatever a caller assigns is overwritten before the window is sized, and its documented wrap-content value of 0 never takes effect. On a tablet or in landscape, 90% makes a short confirm dialog far too wide.

Make widthScale count, both before and after the dialog is shown, and let callers optionally set an upper width limit in dp. Reject values that make no sense with an IllegalArgumentException. A caller that sets nothing must get today's size, and widthScale should read 0.9 from the start.

The width is decided in onAttachedToWindow. That method assigns 0.9F to widthScale, then tests whether widthScale is 0F, then multiplies dm!!.widthPixels by it. Because the assignment comes immediately before the test, the WRAP_CONTENT branch can never be taken. The property is a public var that starts at 1F, so it looks like an option, but any value a caller stores there is lost as soon as the window is attached.

With a 1080 px wide screen, a caller that sets widthScale to 0.5F before show() gets (1080 * 0.9).toInt() = 972 px today, the same as a caller that sets nothing. A caller that sets 0F also gets 972 px instead of a width that wraps the content. Once the assignment no longer happens at attach time, the first caller gets 540 px, the second gets WRAP_CONTENT, and the one that sets nothing still gets 972 px.

The smallest fix is to delete the assignment and start the property at 0.9F. That preserves the default size, but it leaves a second trap: a value assigned after the window is attached would be stored and do nothing until the next attach. That is the same silent loss in another place, so I want the setter to resize the window itself. The sizing code therefore moves into a private applyWindowWidth(), which onAttachedToWindow and the setters share.

The setters need to know when it is safe to call that function. Before onCreate, dm is null and dm!! would throw, so in that phase the setter only stores the value and onAttachedToWindow picks it up later. Once onCreate has stored the metrics, the setter can apply the width immediately. I considered isShowing as the condition, but a dialog that has been hidden with hide() is not showing, and a later show() does not attach its window again, so a value set in between would be lost. Checking dm != null covers that case. It is also harmless after dismiss(), because then only the window attributes change and the next attach computes them again.

A fraction alone is not enough on wide screens. At 2560 px and density 2, the default gives 2304 px, which is 1152 dp for a short question with two buttons. A caller could choose a smaller fraction, but the right one differs per device and orientation, so each caller would have to read the metrics and do the division itself. The dialog already holds those metrics, so an optional maxWidthDp belongs here. With a limit of 480, the same screen gives the smaller of 2304 and 960, so 960 px. On a 1080 px screen at density 3, a limit of 480 is 1440 px and the width stays at 972 px.

I keep 0 as the default for maxWidthDp, and it means no limit. This matches how widthScale already uses 0 as a special value, and it leaves existing callers with the size they have. Turning on a limit by default would be tempting for tablets, but it would change the dialog for everyone without being asked. When widthScale is 0, the content decides the width and the limit is not applied. WRAP_CONTENT is a negative constant, so passing it through minOf would only appear to work, and a separate branch states the rule clearly.

Invalid values should fail where they are set. A negative widthScale would give a negative pixel width, which the layout parameters could read as one of their special constants, and a value above 1 asks for more than the screen. NaN would turn into 0 px through toInt(). Clamping would hide the mistake, and clamping a negative number to 0 would even switch to wrap-content. The check value in 0F..1F rejects all of these, NaN included, and maxWidthDp only has to be at least 0. Both setters use require, so the caller gets an IllegalArgumentException and the old value is kept.

Two effects are noticeable to callers beyond the new sizes. Reading widthScale before the dialog is shown gives 0.9 instead of 1, which is now the value that will really be used. A caller that already assigns widthScale will see its value take effect for the first time. That is the purpose of the work, though any such assignment probably still deserves a look to see whether its value was intended.

The comments need care as well. The one on onAttachedToWindow says that 0.9 is assigned just before the check, which becomes false, and its worked example belongs with the calculation. I move the example to applyWindowWidth() and add the limit to it. The summary at the top should name the two settings that now influence the size.

A test should pin down the default first: 972 px at 1080 px with nothing set. Then it should cover 0.5F giving 540 px, 0F giving WRAP_CONTENT even with a limit set, and the limit both when it is smaller and when it is larger than the scaled width. It should also change a setting after show() and between hide() and show() and read the window attributes, and check that -0.1F, 1.1F, NaN and a negative limit throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog on a transparent background that cannot be cancelled, with its
  * ad container hidden. onCreate sets the layout, stores the activity's display metrics and wires
- * both buttons to one mClickListener. onAttachedToWindow then sizes the window from those metrics.
+ * both buttons to one mClickListener. onAttachedToWindow then sizes the window from those metrics,
+ * widthScale and maxWidthDp.
  * The sure button calls the listener, if one is set, and dismisses; cancel only dismisses.
  */
 package com.yk.powersave.safeheart.dialog
@@ -22,22 +23,30 @@
     var dm: DisplayMetrics? = null
     var width = 0
 
-    var widthScale = 1F
+    /**
+     * Share of the screen width that the dialog takes, from 0 to 1. With 0 the width wraps the
+     * content. Once onCreate has run, a new value resizes the window right away.
+     */
+    var widthScale = DEFAULT_WIDTH_SCALE
+        set(value) {
+            require(value in 0F..1F) { "widthScale must be between 0 and 1: $value" }
+            field = value
+            if (dm != null) applyWindowWidth()
+        }
 
     /**
-     * dm!! depends on onCreate having stored the metrics first. For example, a 1080 px wide screen
-     * gives (1080 * 0.9).toInt() = 972 px of width, and the height wraps the content. The
-     * WRAP_CONTENT branch applies only to a scale of 0, but 0.9 is assigned just before the check.
+     * Upper limit in dp for the width that widthScale gives. With 0 there is no limit.
      */
+    var maxWidthDp = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            if (dm != null) applyWindowWidth()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        widthScale = 0.9F
-        width = if (widthScale == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
-        val layoutParams = window!!.attributes
-        layoutParams.width = this.width
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
+        applyWindowWidth()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,7 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // From here on a new widthScale or maxWidthDp is applied as soon as it is set.
         dm = activity.resources.displayMetrics
         initView()
     }
@@ -59,11 +69,34 @@
         this.listener = listener
     }
 
+    /**
+     * dm!! depends on onCreate having stored the metrics first. For example, a 1080 px wide screen
+     * gives (1080 * 0.9).toInt() = 972 px of width by default, and a maxWidthDp of 300 at density 3
+     * lowers that to 900 px. The limit is not applied to a scale of 0. The height wraps the content.
+     */
+    private fun applyWindowWidth() {
+        val metrics = dm!!
+        val scaledWidth = (metrics.widthPixels * widthScale).toInt()
+        width = when {
+            widthScale == 0F -> ViewGroup.LayoutParams.WRAP_CONTENT
+            maxWidthDp == 0 -> scaledWidth
+            else -> minOf(scaledWidth, (maxWidthDp * metrics.density).toInt())
+        }
+        val layoutParams = window!!.attributes
+        layoutParams.width = this.width
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window!!.attributes = layoutParams
+    }
+
     private fun initView() {
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
 
         findViewById<FrameLayout>(R.id.fl_a_container).visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.9F
     }
 
     interface OnSelectButtonListener {
